Server address setup can leave optional addresses wrong. If a caller supplies the micro HTTP prefix but no HTTPS one, the HTTPS prefix becomes blank; an HTTPS one supplied alone is ignored. Omitted micro, share or shopping addresses keep whatever an earlier setup left, and beta mode restores only some release addresses. Each supplied address should count, each omitted one should mean release, and beta should restore them all.

When the caller brings its own main prefixes, init treats the micro pair as one value guarded by the HTTP half only. If apiHttpPreMic is non-empty, SERVER_MICRO_URL_SSL_PRE is overwritten with apiHttpsPreMic whatever that holds. The resource update query and the advertising list both build their URLs by appending a path to SERVER_MICRO_URL_SSL_PRE, so a blank there gives them an address with no host. The reverse case is lost too: an HTTPS micro prefix without an HTTP one never gets past the guard.

The second weakness is that these are statics, and an omitted value simply means no assignment. Share and shopping are set only when given, so a second init that omits them inherits the addresses of the first while the main prefixes move on. The beta branch has the same gap from the other side: it puts back the main prefixes, the share URL and the abroad flag, but not the micro pair or the shopping URL. The outcome then depends on call history rather than on the arguments and the mode.

Guarding the HTTPS half with its own emptiness check would stop the blank, but it would still keep leftovers from an earlier call. Resetting everything to release first and then overlaying the caller's values would fix both, yet other code reading the main prefixes at that moment could briefly see the release host. I prefer to choose each optional value in a single assignment: the caller's if it is non-empty, otherwise its release constant. A small private helper, valueOrRelease, expresses that rule once for all four addresses, and the beta branch gains the three assignments it lacks.

Take main prefixes plus apiHttpPreMic "http://localhost:8080" and an empty apiHttpsPreMic. Today SERVER_MICRO_URL_SSL_PRE ends up as "", and a request path appended to it is just the path. With the new rule the HTTP field still gets "http://localhost:8080" and the HTTPS field gets RELEASE_SERVER_MICRO_URL_SSL_PRE. That can pair a custom HTTP host with the release HTTPS host, but copying the HTTP prefix into the HTTPS field would invent something the caller never asked for. As a second case, an init with shoppingUrl "http://localhost:9090" followed by one with an empty shoppingUrl leaves the first address in place today; afterwards it is RELEASE_SERVER_URL_SHOPPING.

Callers that pass all four optional addresses get exactly what they get now, and the abroad and inner-test flags are still taken from the caller as before. One thing still has to be checked: whether any other code assigns these public statics directly before init runs, because an omitted argument would now replace such a value. Tests should pin down each half of the micro pair given alone, two successive calls where the second omits the optional addresses, and a beta init following a caller-supplied one, with all the address fields compared to the release constants.

@@ -68,17 +68,12 @@
 			VLog.v(TAG, "apiHttpPreMic:" + apiHttpPreMic + " ,apiHttpsPreMic:" + apiHttpsPreMic);
 			SERVER_URL_PRE = apiHttpPre;
 			SERVER_URL_SSL_PRE = apiHttpsPre;
-			// The micro HTTPS prefix is copied whenever the HTTP one is non-empty, even if the
-			// HTTPS one is empty.
-			if (!StringUtils.isEmpty(apiHttpPreMic)) {
-				SERVER_MICRO_URL_PRE = apiHttpPreMic;
-				SERVER_MICRO_URL_SSL_PRE = apiHttpsPreMic;
-			}
-			if(!StringUtils.isEmpty(shareUrl)) {
-				SERVER_URL_SHARE = shareUrl;
-			}
-			if(!StringUtils.isEmpty(shoppingUrl))
-				SERVER_URL_SHOPPING = shoppingUrl;
+			// The remaining addresses are optional and independent of each other. An omitted one
+			// goes back to its release value, so nothing is left over from an earlier init.
+			SERVER_MICRO_URL_PRE = valueOrRelease(apiHttpPreMic, RELEASE_SERVER_MICRO_URL_PRE);
+			SERVER_MICRO_URL_SSL_PRE = valueOrRelease(apiHttpsPreMic, RELEASE_SERVER_MICRO_URL_SSL_PRE);
+			SERVER_URL_SHARE = valueOrRelease(shareUrl, RELEASE_SERVER_URL_SHARE);
+			SERVER_URL_SHOPPING = valueOrRelease(shoppingUrl, RELEASE_SERVER_URL_SHOPPING);
 			// Here abroad comes from the caller, not from the VSDK release constant.
 			SERVER_ABROAD = abroad;
 			SERVER_4G_INNER_TEST = inner4GTest;
@@ -98,9 +93,22 @@
 		} else if (GlobalConfig.IS_BETA_VER) {
 			SERVER_URL_PRE = RELEASE_SERVER_URL_PRE;
 			SERVER_URL_SSL_PRE = RELEASE_SERVER_URL_SSL_PRE;
+			SERVER_MICRO_URL_PRE = RELEASE_SERVER_MICRO_URL_PRE;
+			SERVER_MICRO_URL_SSL_PRE = RELEASE_SERVER_MICRO_URL_SSL_PRE;
 			SERVER_URL_SHARE = RELEASE_SERVER_URL_SHARE;
+			SERVER_URL_SHOPPING = RELEASE_SERVER_URL_SHOPPING;
 			SERVER_ABROAD = RELEASE_SERVER_URL_ABROAD;
 		}
+	}
+
+	/**
+	 * Returns the caller's address, or the release one when the caller gave none.
+	 */
+	private static String valueOrRelease(String callerValue, String releaseValue) {
+		if (StringUtils.isEmpty(callerValue)) {
+			return releaseValue;
+		}
+		return callerValue;
 	}
 
 	public static boolean isOnAbroad(){
